The card list screen throws away the user's search whenever it refreshes itself. After the take-effect task is submitted, and whenever a card change event asks for a refresh, the list reloads with an empty keyword. The search box still shows the old keyword, so the screen claims to be filtered when it is not. The search is also lost when the activity is recreated, for example on rotation. Refreshes should keep the keyword the list is currently filtered by, and that keyword should be reapplied after recreation, so the box and the list agree.

Today every search of the list goes through `search(String key)`, which forwards straight to `cardListHolder.search(key)` and remembers nothing. The activity has no record of which keyword the list is showing. The only copy is the text in `editSearch`, and that text is not a reliable record, because typing alone does not trigger a search. Only the search action does, and so does clearing the box.

Two places reload the list. The take-effect `onSuccess` calls `search("")`, and its comment says the list is reloaded with an empty keyword right after submission. The `CardChangeEvent` handler also calls `search("")` when `event.isRefresh()` is true, and its comment says "always with an empty keyword". Neither call touches `editSearch`. So the list drops its filter while the box keeps its text.

Here is a concrete case. The user types "3号楼" and presses search, and the list shows only matching cards. They then tap take effect. On success the holder gets `search("")` and shows every card, but the box still reads "3号楼". If a card is edited elsewhere and a refreshing `CardChangeEvent` arrives, the same thing happens. After the change, both paths call `cardListHolder.search("3号楼")` again, so the fresh data is still filtered the way the box says.

The second gap is recreation. `onCreate` rebuilds everything from the intent: `pageName` comes from the "villageId" extra or `AppPrefs.getVillageId()`, then `setupViews` builds a fresh holder and calls `ensureLoaded`. Nothing carries the keyword over. The platform probably restores the `EditText` text on its own because the view has an id. The rebuilt holder, though, starts unfiltered. The same mismatch appears after a rotation.

My fix is to give the activity one piece of state: the keyword the list is currently filtered by, held in a `currentKey` field that starts as "". `search` becomes the single place that sets it, so every search is recorded whether it comes from the search action, the empty-box reload or a refresh. A small `refreshCurrentSearch()` runs `search(currentKey)`. Both the take-effect success and the refreshing `CardChangeEvent` call it instead of `search("")`. Their comments, and the file header that says the take-effect path reloads with an empty keyword, must be corrected to match.

I considered having the refresh paths read `editSearch.getText()` instead. I rejected that because the box can hold text that was typed but never searched. Refreshing with it would quietly run a search the user never asked for. Keeping the last executed keyword means a refresh shows the same filter the list already had, with newer data. This is the honest meaning of "refresh". It also keeps the current rule that non-empty text is searched only on the search action.

I also considered clearing the box in the refresh paths so it matches the unfiltered list. That would make the two consistent, but it throws away the user's work every time a background change arrives. Since refresh events can come at any moment, that would be the more annoying choice.

For recreation I save `currentKey` in `onSaveInstanceState` under a private constant key and read it back in `onCreate`. The restore has to happen before `setupViews`, because `setupViews` builds the holder. `onCreate` already relies on this kind of ordering for `pageName`, as the comment in `setupViews` explains. A missing bundle or missing entry leaves `currentKey` at "", which is exactly today's start state. A fresh launch from the two places that start this screen with a plain intent therefore behaves as before.

Inside `setupViews` the restored keyword is applied right after the holder's root view is added to `layoutContent`, and before `setEditTextListener` is attached. The order matters. If the listener were already in place, `setText` would fire `afterTextChanged`. For a non-empty keyword that does nothing anyway, but applying it before the listener keeps the step independent of the listener's rules. I put the text into the box, move the cursor to the end with `setSelection`, and call `search(currentKey)` so the holder is filtered. The block runs only when the restored keyword is non-empty, so a fresh start does no extra search after `ensureLoaded`.

There is one interplay to think about. After `onCreate`, the framework probably restores the `EditText`'s own saved text. Usually that text equals the restored keyword, so nothing changes. If the user had typed something without searching, the box will show that pending text while the list stays filtered by the last real search. That is the same state the screen was in before recreation, which is what I want. If the pending text was empty, clearing the box already ran `search("")`, so `currentKey` is "" too and the two agree.

Some things stay exactly as they are. `search` still forwards to `cardListHolder.search`. The search action still hides the keyboard and searches the trimmed text. Clearing the box still reloads with "". The take-effect dialog is still closed only in `onFinish`, and the button visibility still follows `SettingFlags.isFlagIHas3()`. The toast text after submission is unchanged, and the card record link is untouched. No server call, stored preference or intent extra changes. The saved-state key is local to this activity.

Edge cases are few. All current callers pass non-null strings: literals, or trimmed editor text. So `currentKey` never becomes null through `search`. The restore path checks for null before assigning. A keyword of only spaces cannot reach `search` from the action, because `onSearch` trims. If a refresh event arrives before the user ever searches, `currentKey` is "" and the behaviour matches today's.

A test should pin down three things. First, after searching "A", a take-effect success calls the holder with "A", not "". Second, a `CardChangeEvent` with refresh set does the same, while one without it does nothing. Third, recreating the activity with a saved "A" puts "A" in the box and filters the holder by "A", while a recreation with nothing saved performs no extra search.

@@ -2,8 +2,9 @@
  * Hosts a searchable card list for one village and hands the list itself to a CardListHolder,
  * whose root view is added into layoutContent. onCreate resolves the village id into pageName
  * before setupViews builds the holder. Searches from the text box, the take-effect result and
- * CardChangeEvent all go through search to the holder. The take-effect button starts a server task
- * through ManageApi and then reloads the list with an empty keyword.
+ * CardChangeEvent all go through search to the holder, which records the keyword the list is
+ * filtered by. The take-effect button starts a server task through ManageApi and then reloads the
+ * list with that keyword; the keyword is also kept across recreation of the activity.
  */
 package com.calnovia.manage.card.activity;
 
@@ -46,10 +47,24 @@
     @Bind(R.id.et_loupan_search)
     EditText editSearch;
 
+    // Key under which the last executed keyword survives activity recreation.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private CardListHolder cardListHolder;
+    // The keyword the list is currently filtered by; empty means the full list.
+    private String currentKey = "";
 
     private void search(String key) {
+        currentKey = key;
         cardListHolder.search(key);
+    }
+
+    /**
+     * Reloads the list with the keyword it is currently filtered by, so a refresh does not
+     * silently drop the search the user is looking at.
+     */
+    private void refreshCurrentSearch() {
+        search(currentKey);
     }
 
     protected void setupViews() {
@@ -61,6 +76,14 @@
         cardListHolder = new CardListHolder(this, pageName);
         cardListHolder.ensureLoaded();
         layoutContent.addView(cardListHolder.getRootView());
+
+        // After recreation the box and the list get the keyword back before the listener is
+        // attached, so setting the text does not go through the empty-box reload below.
+        if (!StringUtils.isEmptyString(currentKey)) {
+            editSearch.setText(currentKey);
+            editSearch.setSelection(currentKey.length());
+            search(currentKey);
+        }
 
         setEditTextListener(editSearch, new SearchListener() {
             @Override
@@ -102,9 +125,9 @@
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         ToastUtils.showLong("下发任务提交执行，请稍后刷新查看结果");
-                        // The submitted task runs later, so the list is reloaded with an empty
-                        // keyword right after submission.
-                        search("");
+                        // The submitted task runs later, so the list is reloaded right after
+                        // submission, still filtered by the keyword the user searched for.
+                        refreshCurrentSearch();
                     }
 
                     @Override
@@ -131,7 +154,18 @@
         // Falls back to the stored village id when no villageId extra is given.
         pageName = getIntent().getStringExtra("villageId");
         if (pageName == null) pageName = AppPrefs.getVillageId();
+        // A keyword searched before recreation is restored so setupViews can apply it again.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) currentKey = savedKey;
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
     }
 
     @Override
@@ -148,10 +182,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardChangeEvent event) {
-        // Delivered on the main thread; only events flagged as refresh reload the list, always
-        // with an empty keyword.
+        // Delivered on the main thread; only events flagged as refresh reload the list, keeping
+        // the keyword it is currently filtered by.
         if (event.isRefresh()) {
-            search("");
+            refreshCurrentSearch();
         }
     }
 
